AiTalkVideoPlayerView only works for its first stay in a window. When its texture is destroyed, for instance because the view is removed from its parent, the player is released. If the view is added back, the new surface goes to that released player, so the preview cannot be used again.

A view that comes back should be usable again: the last chosen file should be loaded, and prepared if it had been prepared before. A file chosen while the view is away should count too. Playback need not resume by itself. Once a caller has called release(), the view should stay released.

The view makes its player exactly once, in whichever constructor runs. The player then lives until onSurfaceTextureDestroyed, which releases mSurface, sets it to null and calls player?.release(). The player field itself is not cleared, so it keeps pointing at a released object.

That becomes a problem as soon as a TextureView gets a second SurfaceTexture, which happens when it is detached from the window and attached again. onSurfaceTextureAvailable then wraps the new texture in a Surface and passes it to player?.setSurface. The safe call does not help, because the field is not null. Nothing in that callback makes a new player, and nothing in the view remembers which file was chosen, so the preview cannot recover on its own.

Take a caller that calls setVideoFile("a.mp4") and prepareAsync(), then removes the view and adds it back. Today the first surface reaches a live player and the removal releases that player. The second surface is then passed to the same released player, and neither the source nor the preparation is repeated. With the new behaviour the removal also sets player to null. The second onSurfaceTextureAvailable sees the null, creates a fresh player, gives it a list holding the MediaInfo for "a.mp4", sets the surface and calls prepareAsync().

One alternative is to keep the player alive in onSurfaceTextureDestroyed and only swap its surface later. I decide against it, because some callers probably rely on the texture's destruction to free the decoder, and a view that is removed for good would then hold its player until someone calls release(). Releasing on destruction and rebuilding on return keeps the present clean-up and costs a new player only when the view really comes back.

To rebuild, the view has to remember two things. The first is the source. I keep the MediaInfo object rather than the path, because building it calls VideoDemuxer.getVideoDurationMs, and I do not want the file read again on the main thread at each reattachment. This assumes that a MediaInfo can be handed to a second player, which is probably fine for an object built from a path and a duration, but it is worth checking.

The second thing is whether preparation was requested. If a caller has chosen a file but not prepared it, a replacement player should not prepare it either. prepareAsync() therefore records the request, but only when there is a source, and setVideoFile clears it because a new file needs its own prepareAsync() call. If "a.mp4" is prepared and "b.mp4" is then chosen without a prepare, the replacement player gets "b.mp4" and waits for the caller.

The same record covers calls made while the view is away. Today setVideoFile("b.mp4") between removal and return goes to the released player. Afterwards player is null at that point, so the safe call does nothing, but the MediaInfo is stored and the returning surface picks it up. A prepareAsync() made in that gap is stored in the same way and carried out once the new surface has been set.

I do not restart playback. play() always starts at the beginning, so there is no position worth saving, and starting it directly after an asynchronous prepare would rest on how the player queues commands. Each replacement player gets this view as its state listener, as the first one does, so a caller that starts playback from a state change probably sees playback begin again on its own. Others call play() themselves. While the view is away, isPlaying() falls back to false, because there is no player.

An explicit release() has to be told apart from the release that follows the loss of the texture. An activity that calls release() when it finishes does not want a new player just because the view is attached again. I set a flag in release(), and the rebuild checks it. Apart from that, release() still calls player?.release() on whatever player exists, and a later loss of the texture still releases that player a second time, as it does today. If the view is already away, only the flag changes, and that is enough to keep the player from returning.

Creation now happens in two situations, so it belongs in one private function. The three constructors repeat the same four statements, and I move that set-up into a single init block that runs whichever constructor is used. ActivityAiTalkExportBinding takes this view from an inflated layout and holds it as preview, so the constructor signatures have to stay exactly as they are. The position of the block matters: Kotlin runs property initializers and init blocks in textual order, so a block placed above the player property would have its player overwritten with null. It goes below the fields it depends on, with a comment saying so.

The first attachment must not change. The player from construction is still in place when the first surface arrives, so the rebuild condition is false and the callback only sets the surface and stores it. prepareAsync() and release() stay expression-bodied, with the player call as the last expression of a run block, so their inferred return types do not change for callers.

onSurfaceTextureDestroyed returns false, which tells TextureView that the app will release the SurfaceTexture itself. Returning true would free the texture sooner, but it is only safe if the player stops rendering before its release() returns. That has to be checked in the player first, so I leave the return value alone. The opening comment also needs correcting, since it says each constructor does the set-up and mentions no replacement player.

A test with a fake player factory should pin down the sequences rather than the pictures. After set, prepare, destroy and available, a second player should receive the same MediaInfo, then the surface, then one prepareAsync() call. Without a prepare, that last call should be absent. A file chosen between destroy and available should replace the earlier one. After release(), a destroy and a new surface should create no player, and a first attachment should create only the one made at construction.

@@ -1,8 +1,9 @@
 /*
  * Plays a video file into a TextureView that fills this CardView, using an IMultiMediaPlayer made
- * by MediaPlayerFactory. Each constructor adds the texture view, listens to its surface and
+ * by MediaPlayerFactory. Every new view adds the texture view, listens to its surface and
  * creates the player with this view as its state listener. A Surface is handed to the player when
- * the texture becomes available, and both are released when it is destroyed. Callers set the file,
+ * the texture becomes available, and both are released when it is destroyed. If a texture becomes
+ * available again, a new player takes over the last file, unless release was called. Callers set the file,
  * call prepareAsync, then play.
  */
 package com.jalvetec.kt.module.creative.editor.widget
@@ -22,32 +23,15 @@
 
 class AiTalkVideoPlayerView : CardView, TextureView.SurfaceTextureListener, OnPlayerStateChangedListener {
 
-    constructor(context: Context) : super(context) {
-        // -1 is MATCH_PARENT for width and height. textureView is already built here because
-        // Kotlin runs property initializers before a secondary constructor's body.
-        addView(textureView, -1, -1)
-        textureView.surfaceTextureListener = this
-        player = MediaPlayerFactory.createMultiMediaPlayer(context)
-        player?.setOnPlayerStateChangedListener(this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(textureView, -1, -1)
-        textureView.surfaceTextureListener = this
-        player = MediaPlayerFactory.createMultiMediaPlayer(context)
-        player?.setOnPlayerStateChangedListener(this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        addView(textureView, -1, -1)
-        textureView.surfaceTextureListener = this
-        player = MediaPlayerFactory.createMultiMediaPlayer(context)
-        player?.setOnPlayerStateChangedListener(this)
-    }
+    )
 
     private val textureView = TextureView(context)
 
@@ -59,10 +43,48 @@
      */
     private var mSurface:Surface? = null
 
+    /**
+     * The last source set, kept so a replacement player can load it without reading the duration
+     * from the file again.
+     */
+    private var mediaInfo: MediaInfo? = null
+
+    /**
+     * True once prepareAsync was called for mediaInfo, so a replacement player prepares it too.
+     */
+    private var prepareRequested = false
+
+    /**
+     * Set by release(), after which no replacement player is created.
+     */
+    private var released = false
+
+    init {
+        // -1 is MATCH_PARENT for width and height. This block must stay below the properties above,
+        // because Kotlin runs property initializers and init blocks in the order they are written.
+        addView(textureView, -1, -1)
+        textureView.surfaceTextureListener = this
+        createPlayer()
+    }
+
+    private fun createPlayer() {
+        player = MediaPlayerFactory.createMultiMediaPlayer(context)
+        player?.setOnPlayerStateChangedListener(this)
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         val render = Surface(surface)
+        // The player is gone if an earlier texture was destroyed, so build a new one in its place.
+        val restoring = player == null && !released
+        if (restoring) {
+            createPlayer()
+            mediaInfo?.let { player?.setMediaInfoSources(arrayListOf(it)) }
+        }
         player?.setSurface(render)
         mSurface = render
+        if (restoring && prepareRequested) {
+            player?.prepareAsync()
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -73,6 +95,7 @@
         mSurface?.release()
         mSurface = null
         player?.release()
+        player = null
         return false
     }
 
@@ -83,10 +106,16 @@
     fun setVideoFile(videoFile:String){
         // The source list holds one entry, and VideoDemuxer reads its duration from the file
         // before the player gets it.
-        player?.setMediaInfoSources(arrayListOf(MediaInfo(videoFile, VideoDemuxer.getVideoDurationMs(videoFile))))
+        val info = MediaInfo(videoFile, VideoDemuxer.getVideoDurationMs(videoFile))
+        mediaInfo = info
+        prepareRequested = false
+        player?.setMediaInfoSources(arrayListOf(info))
     }
 
-    fun prepareAsync() = player?.prepareAsync()
+    fun prepareAsync() = run {
+        prepareRequested = mediaInfo != null
+        player?.prepareAsync()
+    }
 
     fun play(){
         // Seeking to 0 first means a call always starts at the beginning, e.g. after pause() at 5
@@ -102,7 +131,13 @@
      */
     fun isPlaying() = player?.isPlaying() ?: false
 
-    fun release() = player?.release()
+    /**
+     * Final for this view: a texture that becomes available later gets no new player.
+     */
+    fun release() = run {
+        released = true
+        player?.release()
+    }
 
     /**
      * Only one listener is kept, so setting another replaces it.
